Pulling to refresh the shop list throws away every row before the reply arrives. If that refresh then fails, the user is left with an empty screen saying "暂无数据", as though no shops exist, and the header ends the same way whether the refresh worked or not.

A failed refresh should leave the loaded shops in place, and scrolling should carry on with the same search from where it was. When nothing is loaded, a failure should read differently from an empty result and be retryable with a tap. The header should report the real outcome. Successful refreshes must still replace the list.

The trouble starts in reLoad. It calls adapter.setList(null) and resets skip, pageNo and currentSize to 0, 1 and 0 before the request has even gone out. From then on nothing remains of the previous list, so the outcome of the request decides whether the user has anything to look at. A refresh is a request for newer data, and failing to get it is no reason to discard what is already there.

The second half of the problem is how the end of a request is reported. Both onHttpSuccess and onHttpFail show the footer whenever skip is 0, and its text is fixed to "暂无数据" in initData. A timeout, a 401, a server error code and a genuine empty result therefore all look identical. Both callbacks also call finishRefresh(false). That argument says whether the refresh succeeded, so even a good reply is announced to the header as a failure.

Take a concrete case, supposing LIMIT is 10 and three full pages are loaded: 30 rows, skip 30, pageNo 4. The user pulls and the connection drops. Under the present lines the rows vanish at once, skip is 0 and pageNo is 1, and onHttpFail shows "暂无数据". Under the new lines the 30 rows stay, skip is still 30, pageNo is still 4, the footer stays hidden, the header is told false, and the next load-more asks for page 4.

Now the first load with a reply whose code is 500. Today the message is toasted and the footer claims there is no data. Afterwards the toast is the same, but the footer reads "加载失败，点击重试" and takes a tap. If the code is 200 with zero records, the footer still says "暂无数据" and takes no taps, because there is nothing to retry.

One way to protect the list would be to snapshot the rows and paging fields in reLoad and put them back on failure. I prefer not to touch them until a good reply is in hand. A refresh then sends page 1 literally, and only the 200 branch sets pageNo back to 1 before the usual increment, which leaves it at 2. There is nothing to restore, so no failure path can forget to restore it. loadData already replaces the rows for a refresh, so clearing them earlier serves no purpose.

Keeping the rows brings a hazard with the search text. requestAll reads the view model's searchName for every page. If the user changes the text, pulls, and the refresh fails, the old rows are still there, and a load-more would append page 4 of a different search to them. So I want to remember the keywords that the displayed list was loaded with, set them only when a refresh succeeds, and use them for further pages. The visible consequence is that changed text takes effect at the next refresh and never in the middle of a list, which is what a paged list ought to do anyway.

The other hazard is load-more during a refresh. Today the list is empty while a refresh runs, so the end of the list is hardly ever reached in that window. With rows on screen the user can scroll down, and the listener drops the trigger because isLoad is true. The adapter has most likely already moved into its loading state by then and waits for an answer. A successful refresh settles that through loadData, but a failed one would leave a spinner for good.

I considered answering the dropped trigger straight away with loadMoreComplete. That would probably redraw the footer view and fire the trigger again, over and over, for as long as the refresh runs. Remembering that a trigger was dropped and calling loadMoreFail when the refresh fails is calmer: the user gets the same failed load-more state as for any failed page, and no request goes out unasked right after one has just failed.

Since every outcome now has to settle the same things, I want one place for it. finishLoad receives the kind of request and whether it loaded, and handles the load-more state, isLoad, the header and the footer. The two callbacks currently repeat the footer condition and the release of the flag, and three branches in onHttpSuccess each repeat the loadMoreFail check. With a loaded flag that only the 200 branch sets, as its last step, a 401, another code or a parse exception all count as failures without further bookkeeping.

An honest header also affects OnRefresh. initData sets isLoad and then calls autoRefresh, so the handler finds a request running and closes the header with false while the first load is still on its way. That would announce a failure before there is any result. When the running request is itself a refresh, the handler should leave the header alone, because finishLoad will close it with the real outcome. When a load-more is running, the pull really is turned down, so closing with false remains right. The header cannot hang, since both callbacks end in finishLoad.

For the retry I reuse the pull path: the tap calls autoRefresh, which leads to OnRefresh and from there to reLoad, so the isLoad check and the header animation come for free. reLoad hides the footer while the request runs, otherwise the failure text would sit there during the very retry it offers. The same goes for "暂无数据" when the user pulls on an empty list. After a 401 the user goes to login as before and can tap to retry on coming back.

Some behaviour stays put. The codes, the toasts and the parsing are unchanged, and a failed load-more still leaves pageNo alone so that the same page is requested again. reLoad and requestAll keep their signatures, in case something else calls them. The existing test builds the activity through Robolectric's setup, and since the new state lives in plain private fields with initial values, that start-up still works the same way.

Two comments need care beyond the code itself. The one in onCreate says the keywords are read on every requestAll, which will hold only for refreshes, and the one in initData says that OnRefresh merely closes the header. Both describe ordering constraints that someone will rely on later, so they have to follow the new behaviour.

A test should load two pages, fail a refresh, and check that the row count and pageNo are unchanged and that the next load-more asks for the following page with the old keywords even after searchName has changed. A second should fail the first load and expect the failure text and a clickable footer, then return zero records and expect "暂无数据" without taps. A third should trigger load-more while a refresh is running, fail the refresh, and check that the adapter is no longer loading. A successful refresh after several pages should leave only the new rows and pageNo at 2.

@@ -61,12 +61,26 @@
      */
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
     private lateinit var viewModel: ProductsViewModel
+    /**
+     * Search text the rows on screen were loaded with; load-more keeps using it, so a changed
+     * search takes effect only with the next successful refresh.
+     */
+    private var loadedKeywords: String? = null
+    /**
+     * Tells whether the latest page request is a refresh; only meaningful while isLoad is true.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when a load-more trigger was ignored because a page request was running, so that
+     * finishLoad can release the adapter from its loading state if that request fails.
+     */
+    private var loadMoreDropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_list)
-        // viewModel supplies the search keywords read on every requestAll, so it must exist before
+        // viewModel supplies the search keywords read on every refresh, so it must exist before
         // initData runs.
         viewModel =
             ViewModelProvider(this, SavedStateViewModelFactory(application, this)).get(
@@ -99,8 +113,14 @@
         binding.rv.adapter = adapter
         nodataFootBinding.root.visibility = View.GONE
         nodataFootBinding.tvNoData.text = "暂无数据"
-        // isLoad is set before autoRefresh so OnRefresh only closes the header instead of starting
-        // a second request; requestAll(data_refresh) below does the actual first load.
+        // A tap on the failure text refreshes again by way of OnRefresh; finishLoad decides
+        // whether the footer takes taps.
+        nodataFootBinding.root.setOnClickListener {
+            binding.srl.autoRefresh()
+        }
+        // isLoad is set before autoRefresh so OnRefresh does not start a second request;
+        // requestAll(data_refresh) below does the actual first load, and its reply closes the
+        // header.
         isLoad = true
         // Paging starts at page 1 with nothing shown; requestAll moves pageNo forward only after a
         // 200 reply.
@@ -118,6 +138,10 @@
             if(!isLoad){
                 isLoad = true
                 requestAll(data_loadmore)
+            }else{
+                // Rows stay on screen during a refresh, so its end can be reached meanwhile; the
+                // adapter then waits for an answer that finishLoad has to give.
+                loadMoreDropped = true
             }
         }
     }
@@ -133,15 +157,13 @@
     }
 
     /**
-     * Starts over from the first page: the rows are cleared at once, the paging state is reset,
-     * and the refresh reply replaces the list when it arrives.
+     * Asks for the first page again. The rows and the paging state stay as they are until the
+     * reply arrives: a good reply replaces the list, a failed one leaves it untouched.
      */
     fun reLoad(){
-        adapter.setList(null)
         isLoad = true
-        skip = 0
-        pageNo = 1
-        currentSize = 0
+        // The text of the previous attempt must not linger while this one is running.
+        nodataFootBinding.root.visibility = View.GONE
         requestAll(data_refresh)
     }
 
@@ -150,20 +172,32 @@
      *
      */
     fun requestAll(dataLoad:Int) {
-        // Asks for LIMIT shops on page pageNo, ordered by id descending and filtered by the view
-        // model's current search text.
+        // Asks for LIMIT shops, ordered by id descending. A refresh asks for page 1 with the view
+        // model's current search text; a load-more continues at pageNo with the search text the
+        // rows on screen were loaded with.
+        val isRefresh = dataLoad == data_refresh
+        refreshRunning = isRefresh
+        val keywords: String? =
+            if (isRefresh) viewModel.liveData.searchName.value else loadedKeywords
         val request = ProductAllByTagRequest()
         request.url = "/guns-cloud-product/supplierShop/getShopList"
         request.Authorization = HttpUtil.getToken()
         request.userId = HttpUtil.getUserId()
-        request.pageNo = pageNo
+        // pageNo itself is left alone here, so a failed refresh does not lose the position.
+        if (isRefresh) {
+            request.pageNo = 1
+        } else {
+            request.pageNo = pageNo
+        }
         request.pageNum = LIMIT
-        request.keywords = viewModel.liveData.searchName.value
+        request.keywords = keywords
         request.order = "id"
         request.sort = "desc"
         EasyHttp.post(this).api(request)
             .request(HttpCallbackProxy(object : OnHttpListener<Any> {
                 override fun onHttpSuccess(data: Any?) {
+                    // Set only at the end of the 200 branch; every other way out is a failure.
+                    var loaded = false
                     try{
                         // The callback delivers untyped data, so it is turned back into JSON and
                         // parsed twice: first loosely to read code and message, then into the
@@ -173,9 +207,6 @@
                         when (root.code) {
                             401 -> {
                                 toLogin(root.message)
-                                // A failed load-more is reported so the adapter leaves its loading
-                                // state instead of waiting forever.
-                                if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                             }
                             200 -> {
                                 val responses: List<ShopItemLiveData> =
@@ -212,49 +243,61 @@
                                 loadData(tempData, dataLoad)
                                 // skip becomes the total number of rows now in the adapter, e.g.
                                 // 20 after a 10-row page is appended to 10; it drives the footer
-                                // check below.
+                                // check in finishLoad.
                                 skip = adapter.data.size.toLong()
-                                // pageNo advances only on success, so a failed page is requested
-                                // again on the next attempt.
+                                // Only a good reply moves the paging state: a refresh counts again
+                                // from page 1, and a failed page is requested again on the next
+                                // attempt.
+                                if (isRefresh) {
+                                    pageNo = 1
+                                    loadedKeywords = keywords
+                                }
                                 pageNo ++
+                                loaded = true
                             }
                             else -> {
                                 toast(root.message)
-                                if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                             }
                         }
                     }catch (e : Exception){
                         e.printStackTrace()
-                        if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                     }
-                    // This runs after every branch and after a parse exception, so the flag and
-                    // the refresh header are released whatever the reply held.
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    // The footer shows only when the adapter holds no rows, e.g. a refresh that
-                    // returns zero records leaves skip at 0.
-                    if (skip == 0.toLong()) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    // This runs after every branch and after a parse exception, so the request is
+                    // always brought to an end whatever the reply held.
+                    finishLoad(dataLoad, loaded)
                 }
 
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
-                    if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    // skip is not updated on failure; initData and reLoad reset it to 0
-                    // beforehand, so a failed refresh shows the footer while a failed load-more
-                    // over existing rows keeps it hidden.
-                    if (skip == 0.toLong()) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    finishLoad(dataLoad, false)
                 }
             }))
+    }
+
+    /**
+     * Ends a page request whatever its outcome: settles the load-more state, releases isLoad,
+     * closes the header and updates the footer. loaded is true only when the reply's rows are in
+     * the adapter.
+     */
+    private fun finishLoad(dataLoad: Int, loaded: Boolean) {
+        // loadData has already settled load-more for a good reply. After a failure the adapter
+        // must leave its loading state, also when its trigger was ignored during a refresh.
+        if (!loaded && (dataLoad == data_loadmore || loadMoreDropped)) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        loadMoreDropped = false
+        isLoad = false
+        binding.srl.finishRefresh(loaded)
+        // skip is the number of rows on screen and does not change on failure, so the footer
+        // shows only when there is nothing else to see.
+        if (skip == 0.toLong()) {
+            nodataFootBinding.tvNoData.text = if (loaded) "暂无数据" else "加载失败，点击重试"
+            // An empty result has nothing to retry, so only the failure text takes taps.
+            nodataFootBinding.root.isClickable = !loaded
+            nodataFootBinding.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -482,14 +525,15 @@
     }
 
     /**
-     * Pull-to-refresh handler: when idle it restarts from page one; while a page request is
-     * running it only closes the header and lets that request finish.
+     * Pull-to-refresh handler: when idle it asks for page one again. While a load-more is running
+     * it only closes the header; while a refresh is running the header stays open until
+     * finishLoad closes it with that refresh's outcome.
      */
     inner class OnRefresh : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             if(!isLoad){
                 reLoad()
-            }else{
+            }else if(!refreshRunning){
                 binding.srl.finishRefresh(false)
             }
         }
